The vote screen does not cope when there is no vote to show. If the request fails, the progress view disappears and the user is left with an empty page. If the answer does not pass verification, or passes but holds no vote, the progress view spins forever. In none of these cases is the user told anything, and the only way on is to leave and come back. The screen should always stop loading and say briefly what happened. After a failed load the user should be able to tap the message to try again; when there is simply no such vote, the message alone is enough.

The screen has one good ending and three bad ones. The good one is a verified response whose list has an entry in it. The bad ones are a Volley error, a response whose verification flag is false, and a verified response whose data is null or empty. Each bad ending is dealt with in a different spot, and none of them gives the user a message or a way to go on.

The error listener is the clearest case. It sets progressLayout to GONE and does nothing else, and its own comment admits that the content stays GONE, so the screen is blank. Somebody who opens a vote while the connection drops sees the spinner vanish and then nothing. A blank page looks like a vote without content, which is a worse answer than an honest failure.

The response listener has the opposite problem. All its work sits under a check that verification is true, with no branch for the other case, so a refused answer changes nothing and the progress view keeps turning. The request is over by then, so no further callback is due that could end the wait. The user is watching an animation that no longer stands for anything.

The third case hides inside the first success. A verified answer is cached, stored in detialBeans and handed to contentLayout, whose comment says that a null or empty list leaves the progress state in place. So an answer that legitimately says there is nothing here also ends in an endless spinner. This is reachable from ordinary use: the square's list adapter and the ad listener both open this screen through an Intent, and a list entry or an ad may well outlive the vote it points to.

Since all three share one missing piece, I want one method that ends the loading state without a vote, and I want each bad ending to call it. failLayout takes the message and whether a retry makes sense. It hides the progress view, shows the content layout, hides the other view and both WebViews, puts the message into titles and empties state. Patching each spot with its own visibility calls would be shorter today, but the three would soon drift apart again.

For the place of the message I reuse the titles view. A dedicated error view would need a layout change, and a Toast would fade and leave the same blank or spinning page behind it. The title is where the eye goes first, and it is overwritten with the real vote name once a load succeeds, so the message cannot linger beside a vote. The state view is emptied because organisers and a date make no sense next to a failure, and any placeholder text the layout may carry should not show there.

Retry is offered only where trying again can help. A network error may pass, and a refused answer may have been a passing fault, so both show the LOAD_FAILED text and accept a tap. An empty verified answer is a real answer: the server has been asked and has no vote to give. Sending the same request again would most likely bring back the same nothing, so that case shows VOTE_MISSING and no tap is attached.

The tap needs some care, because the view that carries it later shows an ordinary title. If the listener stayed on after a successful retry, touching the vote name would throw away the page and load it again. So retryClick removes itself first, then puts the screen back into its loading state and calls getData. Setting a null listener is not quite enough, since setOnClickListener turns the clickable flag on whatever it is given, so the flag is switched off explicitly afterwards.

That order also settles double taps. The first tap takes the listener away and the loading state covers the message, so a second request cannot start while the first is running. If the retry fails as well, failLayout attaches the listener again and the user has another go. If the retry comes back empty, the listener is already gone and VOTE_MISSING appears as plain text, which is why failLayout has no need to clear anything when canRetry is false.

Take a request that ends in a VolleyError. Under the present lines progressLayout becomes GONE, contentLayout is still GONE, and the page is empty. Under the new ones progressLayout becomes GONE, contentLayout becomes VISIBLE, titles reads 投票加载失败，点击重试 and state is the empty string. A tap brings the loading state back and sends the request again. A response with verification false goes from an endless spinner to exactly that same picture.

Now take a response with verification true and an empty list. Today the list is saved, detialBeans becomes that empty list, and contentLayout leaves the spinner turning. With the new branch the saving and the assignment happen just as before, but contentLayout then falls into its else and titles reads 没有找到该投票 with nothing to tap. A null list takes the same path. A list with one entry never reaches that branch, so a normal vote is bound as it is now.

In the response listener I turn the check around, so that the refused answer is handled first and returns, and the normal path follows without nesting. The order of the normal path stays the same: save under GetData.GetVoteDetial, assign detialBeans, then show. I deliberately leave the caching of an empty answer alone, because what gets stored is a separate question from what the user sees.

Several comments describe the old endings and would become false: the one in the error listener about the blank screen, the one about a failed verification changing nothing, and the sentence on contentLayout about the progress state staying in place. Those have to follow the behaviour, as do the notes on titles and state, which now have a second role. One thing is still worth checking on a device: the spinner's animation should probably carry on when its layout is shown again after a tap, since a hidden parent does not cancel it.

A test should drive the two listeners directly. An error must leave the progress view gone, the content visible, the failure text in titles and a working tap; an unverified response must give the same and must not be cached. A verified null list and a verified empty list must both show the missing text with titles not clickable. The most valuable case is a failure, then a tap, then a good response: the vote name must replace the message, the other view must come back, and touching the title afterwards must start no request.

@@ -3,6 +3,8 @@
  * intent, starts a spinning progress view and sends a vote detail request. A verified response is
  * cached and its first entry fills the title, the organiser and date text and two WebViews:
  * webSurvey loads the vote URL with an encrypted uid appended, and web renders the institute HTML.
+ * When there is no vote to show, the title view carries a short message instead, and after a failed
+ * load a tap on that message sends the request again.
  * Both WebViews share one chrome client, which injects a paragraph script on each progress update,
  * and one view client, which keeps every navigation inside the view.
  */
@@ -60,13 +62,37 @@
 	List<GetVoteDetialRsp> detialBeans;
 
 
-	/** 标题 */
+	/** 标题，没有投票可显示时用来显示提示文字 */
 	TextView titles;
 
 	/**
-	 * Gets the first entry's organisers and vote date, joined by a line break.
+	 * Gets the first entry's organisers and vote date, joined by a line break, and is emptied when
+	 * there is no vote to show.
 	 */
 	TextView state;
+
+	/** 加载失败的提示 */
+	static final String LOAD_FAILED = "投票加载失败，点击重试";
+
+	/** 没有投票数据的提示 */
+	static final String VOTE_MISSING = "没有找到该投票";
+
+	/** 点击提示文字重新加载 */
+	View.OnClickListener retryClick = new View.OnClickListener() {
+
+		// The tap is withdrawn before the request starts, so the vote title that may replace the
+		// message does not reload the page when touched.
+		@Override
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			// Setting a listener, even a null one, makes the view clickable.
+			v.setClickable(false);
+
+			progressLayout();
+			getData();
+		}
+
+	};
 
 	/** 进度 */
 	View progressLayout;
@@ -187,7 +213,30 @@
 	}
 
 	/**
-	 * A null or empty list leaves the progress state in place; only element 0 is ever shown.
+	 * Ends the progress state without a vote: the title carries the message, and the views that
+	 * belong to a vote are hidden or emptied.
+	 * 
+	 * @param message
+	 *            the text shown in place of the title
+	 * @param canRetry
+	 *            whether a tap on the message sends the request again
+	 */
+	void failLayout(String message, boolean canRetry) {
+		progressLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
+		webSurvey.setVisibility(View.GONE);
+		web.setVisibility(View.GONE);
+
+		titles.setText(message);
+		state.setText("");
+		if (canRetry) {
+			titles.setOnClickListener(retryClick);
+		}
+	}
+
+	/**
+	 * A null or empty list shows the missing vote message; only element 0 is ever shown.
 	 */
 	void contentLayout(List<GetVoteDetialRsp> data) {
 		// 绑定数据
@@ -240,6 +289,9 @@
 			} else {
 				web.setVisibility(View.GONE);
 			}
+		} else {
+			// The server has answered and has no such vote, so asking again is not offered.
+			failLayout(VOTE_MISSING, false);
 		}
 
 	}
@@ -301,9 +353,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only the progress view is hidden; the content stays GONE, so the screen is left
-			// blank.
-			progressLayout.setVisibility(View.GONE);
+			// The same request may succeed later, so the message offers another try.
+			failLayout(LOAD_FAILED, true);
 		}
 
 	}
@@ -317,19 +368,21 @@
 		@Override
 		public void onResponse(BaseBeanRsp<GetVoteDetialRsp> response) {
 
-			// A response that fails verification changes nothing, and the progress view stays up.
-			if (response.verification == true) {
-
-				// 直接写在缓存里面
-				CDUtil.saveObject(response.data,
-						GetData.GetVoteDetial);
-
-				// The list is cached before it is shown, so the next visit can read it in
-				// afterViews.
-				detialBeans = response.data;
-				contentLayout(response.data);
-
+			// A response that fails verification is neither cached nor shown; it ends like a
+			// network error, with another try on offer.
+			if (!response.verification) {
+				failLayout(LOAD_FAILED, true);
+				return;
 			}
+
+			// 直接写在缓存里面
+			CDUtil.saveObject(response.data,
+					GetData.GetVoteDetial);
+
+			// The list is cached before it is shown, so the next visit can read it in
+			// afterViews.
+			detialBeans = response.data;
+			contentLayout(response.data);
 		}
 
 	}
